The payment option section of the parking zone detail can only be configured in one direction. Once the action button or the partner label has been shown, or the top divider hidden, callers have no way to take that back. An instance that is filled a second time for another option therefore keeps a button, a partner label or a missing divider that belongs to the previous one. Callers should be able to reverse each of these, with names in the section's existing show/hide style. What the present calls do, and how a fresh section looks, must not change.

The section is configured from outside after construction, and the visibility of its parts is a set of small switches. The trouble is that three of those switches only move one way. showButton sets mButtonView to VISIBLE, showPartner sets mPartnerTextView to VISIBLE, and hideDivider sets mDivider to INVISIBLE, and none has an opposite. The comment inside showPartner even says so: nothing in the class hides the partner label again. That is harmless while each instance is configured exactly once, but the view gives no hint that a second configuration cannot work.

A concrete sequence shows it. Take option A, sold through a partner, with a button and no top divider: the caller uses showButton, showPartner and hideDivider, leaving the button at VISIBLE, the partner label at VISIBLE and the divider at INVISIBLE. Now the same instance is configured for option B, which has no button and no partner but does want the divider. Under the present lines the best the caller can do is not call anything, so all three values stay as A left them. B is displayed with A's partner label and a button that has no business there.

With the new methods the caller uses hideButton, hidePartner and showDivider for B, and the values become GONE, GONE and VISIBLE. Calling showButton for a later option C brings the button back to VISIBLE. Every pair is a plain assignment of a visibility value, so repeating a call or calling a hide before any show is safe and the last call wins.

I considered clearing everything automatically, for example whenever a new POI is handed to the section. That would spare callers the extra calls, but it makes the result depend on order: a caller that shows the partner label first and supplies the POI afterwards would lose the label. Whether any caller works in that order still has to be checked, and I don't want correctness to hang on it. Explicit opposites fit the way this class is already driven and cannot disturb anyone who does not call them.

The kind of hiding matters. For the button and the partner label I use GONE, because an option without them should not leave a gap where they would have been. The top divider is different: hideDivider deliberately uses INVISIBLE and its comment explains that the space is kept. showDivider therefore only has to set VISIBLE, and the content below it does not shift when it is toggled. I leave hideDivider itself alone, so its comment stays true.

Hiding the button should affect visibility and nothing else. The label and the listener stay on the view, so hiding and showing it for the same option needs no further setup. The other side of this is that a caller moving to a different option has to set a new label, or the old one comes back with the button. That is worth stating on the method, since it is the one surprise left in reuse.

Two comments need attention. The remark in showPartner becomes false as soon as hidePartner exists, so it goes, and its replacement explains the choice of GONE. The header comment should also say that an instance can be configured again and that nothing is reset on its own, because a reader might otherwise assume that a second round starts from a clean section. Existing method names, signatures and effects are untouched, so current callers compile and behave as before.

A test should inflate the section, call each show and hide in both orders and check the exact visibility: GONE for the button and partner label, VISIBLE for the divider after hideDivider followed by showDivider. It should also confirm that the button text survives hideButton followed by showButton, and that a section on which none of the new methods is called looks as it does today. The layout's initial visibilities are probably hidden for the button and partner label and visible for the divider, but that should be checked against the layout before asserting it.

@@ -2,6 +2,10 @@
  * A POI detail section for one parking payment option: name, optional description, a partner
  * label, an action button and two dividers. Callers configure it after construction through
  * setters and show/hide methods. Button taps go to a single listener that may be absent.
+ *
+ * The button, the partner label and both dividers can be shown and hidden repeatedly, so one
+ * instance can be configured again for another payment option. Nothing is reset automatically:
+ * whatever the caller does not set again keeps its last state.
  */
 package at.talvenex.android.common.poi.detail.sections;
 
@@ -91,8 +95,25 @@
         mButtonView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the button out of the layout, for an option that offers no action. Its text and the
+     * listener are kept, so a caller that shows the button for a different option has to set the
+     * text again.
+     */
+    public void hideButton() {
+        mButtonView.setVisibility(View.GONE);
+    }
+
     public void setButtonText(String text) {
         mButtonView.setText(text);
+    }
+
+    /**
+     * Reverses {@link #hideDivider()}. The hidden divider keeps its space, so the rest of the
+     * section does not move.
+     */
+    public void showDivider() {
+        mDivider.setVisibility(View.VISIBLE);
     }
 
     public void hideDivider() {
@@ -110,8 +131,15 @@
 	}
 
 	public void showPartner() {
-		// Nothing in this class hides the partner label again.
-		mPartnerTextView.setVisibility(VISIBLE);
+		mPartnerTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses {@link #showPartner()}, for an option that is not offered through a partner.
+	 */
+	public void hidePartner() {
+		// GONE, so that no gap is left where the label was.
+		mPartnerTextView.setVisibility(View.GONE);
 	}
 
 
